When the system recreates this record screen, for example after the app process is killed in the background or after a configuration change, the record it showed is lost. The factory methods only set plain fields. A recreated fragment comes back with no record and no id, so it shows an empty record. A screen opened by id also forgets that Back should return to the dashboard.

The screen should survive recreation. It should fetch the same record again, whether it was opened by id or handed a record object, and keep its original Back behaviour.

The screen gets its subject in two ways. `newInstance(int)` stores a nonzero id in `_rec_id`, and `onViewCreated` fetches the record when that id is positive. `newInstance(TrainingRecord)` stores the object in `_tr`, and `onViewCreated` shows it at once. Both are plain field writes on a freshly constructed fragment. Android recreates fragments through the no-argument constructor and restores only the arguments bundle and the saved instance state. After recreation `_rec_id` is back to 0 and `_tr` is null. `onViewCreated` then calls `showTrainingRecord()` with nothing to show, and the Back handler, which tests `_rec_id > 0`, pops the stack instead of going to the dashboard.

I want the fragment to hold enough in its arguments and saved state to rebuild itself. The record object cannot simply go into a bundle. Nothing in this class shows that `TrainingRecord` is parcelable or serializable, and a whole record with its analysis data would be a poor thing to put in saved state anyway. The record already has a server id, `_tr._id`, which the comment and edit paths pass on. The class also already knows how to fetch a record by id through `getRecordDetail`. So I keep only ids and fetch again on recreation.

There are two ids with different meanings. `_rec_id` decides the Back target, so it has to come back exactly as it was, including negative values, which today are stored but neither fetched nor mapped. The id of a record that was passed in must not go into `_rec_id`. Doing so would turn a screen that should pop back to where it was opened into one that goes to the dashboard. So I add a second field, `_restore_id`, for the id of a record that was handed in or is on screen. It is used only to fetch when `_tr` is missing and never affects Back.

I don't know the declared type of `_tr._id`. It is passed to `TrLoadRecordTask` and `AddCommentToRecordTask` from this class, but I can't see their signatures. To avoid depending on that type, I keep the restore id as a String built with `String.valueOf(tr._id)`. That works for an int, a long or a String. Because of this, `getRecordDetail` takes a String. It only concatenates the id into the request text, so the request for a given id does not change. Passing `String.valueOf(_rec_id)` for 42 still builds `[["42"]]`, exactly as the int version did.

The factory methods now also call `setArguments`. `newInstance(int)` puts the nonzero id under one key, and `newInstance(TrainingRecord)` puts the record's id under another. They still set the fields as before. Code that creates the fragment through these factories, or checks it with `instanceof` or against `TAG`, sees the same type, name and behaviour. The no-argument `newInstance()` stays without arguments. Nothing else is known to set arguments on this fragment, but that is probably worth checking, since a later `setArguments` on an added fragment would throw once its state has been saved.

A new `onCreate` reads the ids back, first from the arguments and then from the saved state, so saved state wins. That order matters because `_tr` does not always stay the record that was passed in. `choosePhoto` and `takePicture` replace it with whatever record the item view hands over. `onSaveInstanceState` therefore stores the id of the current `_tr` when there is one, and falls back to `_restore_id` otherwise. It also saves a nonzero `_rec_id`. On a normal first creation, `onCreate` just rereads what the factory already set, so nothing changes there.

`onViewCreated` keeps its existing first branch. A positive `_rec_id` still fetches by that id, even when `_tr` is already set, as it does today when the view is rebuilt after returning from the picture screen. I don't want to change that behaviour as part of this work. The new middle branch fetches by `_restore_id` only when `_tr` is null and a restore id exists. Otherwise the record is shown directly. An empty restore id is ignored, so it cannot trigger a fetch with empty quotes.

Take `newInstance(42)` first. After recreation the present code leaves `_rec_id` at 0 and `_tr` null. It builds the item view with no record, and Back pops the stack. With the new lines, `onCreate` restores `_rec_id` to 42 from the arguments and `onViewCreated` requests `[["42"]]`. When the request returns, the fetch path in `getRecordDetail` draws the screen and the route, and Back goes to the dashboard as it did before recreation.

Now take `newInstance(tr)` where `tr._id` is 7. Today recreation yields a blank record screen. With the new lines the arguments carry "7" as the restore id. `_rec_id` stays 0, and since `_tr` is null the fragment requests `[["7"]]`. Back still pops the stack, because `_rec_id` is not positive. For a record swapped in by `takePicture`, say id 9, saved state holds "9", which overrides the "7" from the arguments, and the user gets back the record they were last looking at.

Map drawing needs no new code. `onActivityCreated` starts `TrMapTask` only for `_rec_id == 0` with a non-null `_tr`. In the restore case `_tr` is still null at that point, so it does nothing. The fetch path in `getRecordDetail` already posts `TrMapTask` after `showTrainingRecord()` when the fetched record has a start point. I only update the comment there so it says that a record fetched again after recreation is also drawn after loading. The class header comment describes the factories as only setting fields, and the `_rec_id` field comment does not say the value is kept across recreation, so I update them too.

Errors in a restored fetch behave like errors in any fetch today. A private record, error type 13, shows the dialog and pops the back stack. Other failures leave `_tr` null and build the bare item view. A record deleted on the server between the original view and the recreation therefore ends up the same as opening a deleted id now. If an unsaved record ever had an id such as 0, the fetch would find nothing and show the bare view, which is what recreation shows today anyway.

I considered keeping `_rec_id` as the only id and storing the passed-in record's id there, but that flips the Back target, as explained above. I also considered making `TrainingRecord` parcelable. That would mean changing another class, and it keeps potentially large data in saved state. Refetching by id keeps the bundle tiny and reuses a path the screen already uses.

A test should create the fragment with `newInstance(42)`, drop the fields as recreation would by building it from its arguments, and check that `_rec_id` comes back as 42. It should do the same with a stub record whose id is 7 and check that `_restore_id` is "7" while `_rec_id` stays 0. It should confirm that saved state with a different record id overrides the arguments. And it should check that `newInstance(0)` and `newInstance(null)` still carry no arguments.

@@ -1,9 +1,12 @@
 /*
  * Shows one training record: either handed in as an object or fetched from the server by id, then
  * drawn through a RecordItemView, with its route drawn on an embedded map. The factory methods set
- * `_rec_id` or `_tr`, and the lifecycle then runs in order. `onCreateView` binds the views and
- * sets `mContext`. `onViewCreated` shows a loading overlay and either fetches the record or shows
- * `_tr` at once. `onActivityCreated` sets up the nested map and starts route drawing for a record
+ * `_rec_id` or `_tr` and also keep the record id in the fragment arguments, so that a fragment the
+ * system recreates can fetch the same record again. The lifecycle then runs in order. `onCreate`
+ * reads the ids back from the arguments and any saved state. `onCreateView` binds the views and
+ * sets `mContext`. `onViewCreated` shows a loading overlay and either fetches the record (by
+ * `_rec_id`, or by the kept id when `_tr` was lost) or shows `_tr` at once. `onActivityCreated`
+ * sets up the nested map and starts route drawing for a record
  * that was passed in. The owner of the record also gets delete and edit actions, and the comment,
  * photo-comment, Facebook-share, delete and edit paths all act on the shared `_tr`.
  */
@@ -86,6 +89,13 @@
     public static final String TAG = "RecordFragment";
 
     /**
+     * Keys used in both the fragment arguments and the saved state. Only ids are kept, never the
+     * record object itself, so a recreated fragment fetches its record again from the server.
+     */
+    private static final String ARG_REC_ID = "rec_id";
+    private static final String ARG_RESTORE_ID = "restore_record_id";
+
+    /**
      * Record on screen. It is set by `newInstance(tr)` or by the fetch, and replaced by whatever
      * record the item view hands to `choosePhoto` or `takePicture`; the comment, delete, edit and
      * map calls all read it.
@@ -94,9 +104,16 @@
     UserProfile _user;
     /**
      * Zero means the record was passed in directly. A positive value means it is fetched by id,
-     * and Back then goes to the dashboard instead of popping the stack.
+     * and Back then goes to the dashboard instead of popping the stack. A nonzero value is also
+     * kept in the arguments and saved state, so the Back target survives recreation.
      */
     int _rec_id = 0;
+    /**
+     * Id of the record passed in or currently on screen, kept so that a fragment recreated after
+     * `_tr` was lost can fetch the same record again. Null when there is nothing to restore.
+     * Unlike `_rec_id`, it never changes where Back goes.
+     */
+    String _restore_id = null;
     MwPref _pref;
     LinearLayout _record_layout;
     RecordItemView _record_item_view;
@@ -202,6 +219,9 @@
 
         if (rec_id != 0) {
             fragment._rec_id = rec_id;
+            Bundle args = new Bundle();
+            args.putInt(ARG_REC_ID, rec_id);
+            fragment.setArguments(args);
         }
 
         return fragment;
@@ -209,16 +229,47 @@
 
     /**
      * A null record leaves `_tr` null, and the screen then shows without owner actions or click
-     * handlers for comment, share and edit.
+     * handlers for comment, share and edit. For a non-null record its id is kept in the arguments,
+     * so the record can be fetched again if the fragment is recreated.
      */
     public static RecordFragment newInstance(TrainingRecord tr) {
         RecordFragment fragment = new RecordFragment();
 
         if (tr != null) {
             fragment._tr = tr;
+            fragment._restore_id = String.valueOf(tr._id);
+            Bundle args = new Bundle();
+            args.putString(ARG_RESTORE_ID, fragment._restore_id);
+            fragment.setArguments(args);
         }
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields set by the factory methods do not survive when the system recreates the
+        // fragment, but its arguments and saved state do. Saved state is read last so it wins,
+        // because `_tr` may have been replaced by the item view since the fragment was created.
+        restoreIds(getArguments());
+        restoreIds(savedInstanceState);
+    }
+
+    /**
+     * Copies a nonzero record id and a non-empty restore id from the bundle; missing values leave
+     * the fields as they are.
+     */
+    private void restoreIds(Bundle b) {
+        if (b == null) return;
+        int rec_id = b.getInt(ARG_REC_ID, 0);
+        if (rec_id != 0) {
+            _rec_id = rec_id;
+        }
+        String restore_id = b.getString(ARG_RESTORE_ID);
+        if (restore_id != null && restore_id.length() > 0) {
+            _restore_id = restore_id;
+        }
     }
 
 
@@ -332,7 +383,11 @@
         layoutLoading.setVisibility(View.VISIBLE);
         Log.e(TAG, "_rec_id>> " + _rec_id);
         if (_rec_id > 0) {
-            getRecordDetail(_rec_id);
+            getRecordDetail(String.valueOf(_rec_id));
+        } else if (_tr == null && _restore_id != null) {
+            // A passed-in record lost on recreation is fetched again by its kept id; Back still
+            // pops the stack because `_rec_id` stays zero.
+            getRecordDetail(_restore_id);
         } else {
             showTrainingRecord();
         }
@@ -351,11 +406,12 @@
     /**
      * Posts to the main looper, starts the detail request there, then waits for its result on a
      * new worker thread. The first parsed record becomes `_tr`. If none parses, the error path is
-     * checked, and otherwise the screen and route are drawn back on the main thread.
-     */
-    private void getRecordDetail(int rid) {
+     * checked, and otherwise the screen and route are drawn back on the main thread. The id is
+     * taken as text so that both `_rec_id` and a kept record id can be passed.
+     */
+    private void getRecordDetail(String rid) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            final int rec_id = rid;
+            final String rec_id = rid;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -578,6 +634,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_rec_id != 0) {
+            outState.putInt(ARG_REC_ID, _rec_id);
+        }
+        // The record on screen is the one to bring back; it may differ from the one passed in,
+        // because `choosePhoto` and `takePicture` can replace `_tr`.
+        String restore_id = (_tr != null) ? String.valueOf(_tr._id) : _restore_id;
+        if (restore_id != null) {
+            outState.putString(ARG_RESTORE_ID, restore_id);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The map lives in the child fragment manager, so it is nested in this fragment. An
@@ -595,7 +665,8 @@
             _mygmap_frg = new GMapFragment(getActivity(), supportMapFragment);
             _mygmap_frg.createEndMarker(true);
             // Route drawing is started here only for a record passed in directly and only when it
-            // has analysis data with a start point; a fetched record is drawn after loading.
+            // has analysis data with a start point; a fetched record, including one fetched again
+            // after the fragment is recreated, is drawn after loading.
             if (_rec_id == 0 && _tr != null && _tr._ana != null && _tr._ana.hasStartPoint()) {
                 TrMapTask gmap_task = new TrMapTask(getActivity(), _tr, _mygmap_frg);
                 gmap_task.execute();
